The arrow keys settings page shows a keyboard preview image that only matches the switch when the page first opens. If the arrow row is off, the plain keyboard picture is shown, but turning the switch on keeps that plain picture. If the row was on at open, turning it off still shows the picture with arrows. Only leaving and reopening the page fixes it. The preview should follow the switch right away, in both directions, so users can see what they are choosing before they leave the page.

Today onCreateView inflates the layout, casts it to ArrowKeysSettingLayout and reads "show_bottom_arrows_row" with a default of false. It sets enableSwitch from that value and, only when the value is false, replaces previewImage with R.drawable.normal_keyboard_preview. When the value is true, the image the layout supplies stays, and that image presumably shows the keyboard with the arrow row. After that, onArrowKeysSettingChanged only writes the new boolean with apply. Nothing touches the preview again, so the picture is fixed at whatever it was when the view was created.

Take two cases. With the stored value false, the page opens with the switch unchecked and the plain preview. The user turns the switch on, the preference becomes true, and the plain preview stays. With the stored value true, the page opens with the layout's own image. The user turns the row off, the preference becomes false, and the arrow image stays. In both cases the picture contradicts the switch. After the change, the first case shows the layout's arrow image again as soon as the switch goes on, and the second shows normal_keyboard_preview as soon as it goes off.

The awkward part is the "on" direction. The fragment knows the resource for the plain keyboard, but not which image the layout supplies for the arrow row, because the layout's own resources set it. I don't want to hardcode a drawable name that I can only guess at. Instead I capture whatever previewImage holds right after inflation, with getDrawable(), before anything can replace it, and keep it in a field. Showing the row again then calls setImageDrawable with that captured drawable. The layout stays the source of truth for the arrow picture, and the fragment only adds the plain alternative it already knows about. If the layout supplied no image, the captured value is null and setImageDrawable(null) gives back exactly that empty state, which is still the layout's own look.

To reach the views from the change callback, I keep the cast layout in a field instead of casting the local view again and again. Both onCreateView and onArrowKeysSettingChanged then go through one small helper that picks the image for a given switch state. The helper returns without doing anything when the layout field is null. That covers a callback arriving after the view is gone, and it covers a callback fired during setup before the field is set.

Order inside onCreateView matters. The change listener is attached before setChecked is called. If ArrowKeysSettingLayout fires the listener when the switch is set from code (it probably does if it listens for checked changes), onArrowKeysSettingChanged runs during setup. So mLayout and the captured drawable have to be assigned before the listener is attached. mPreference also stays assigned before setChecked, as it is now. A callback fired at that point writes back the same value it read and sets the same image the helper would set next, so it does no harm. The existing comment that describes swapping only when the row is off will no longer be true and needs rewording. The comment in the change callback also needs to mention the preview.

Holding the layout and a drawable in fields means the fragment now keeps references to views that outlive a view teardown. LayoutSettingFragment keeps fragment instances in a list, so this fragment object may live longer than its view. I clear both fields in onDestroyView so the old view hierarchy can be released. The next onCreateView captures fresh values from the new inflation. The null check in the helper keeps a late callback harmless.

Nothing else changes. The preference key, its default and the apply write stay as they are. The analytics page start and end in onResume and onPause are untouched. onShowCurrentInputMethod still hands off to the hosting activity's theme preview dialog. The only new import is the Drawable type for the captured image. getDrawable and setImageDrawable sit beside the setImageResource call that is already made on previewImage, which is presumably an ImageView.

A test should open the page with the preference false, toggle the switch on, and check that previewImage shows the drawable the layout was inflated with. Toggling off again should show normal_keyboard_preview. Starting with the preference true, it should check the layout's image first and the plain preview after turning the row off. It should also check that destroying the view and recreating it gives the same results, and that the stored preference still follows each toggle.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -22,27 +23,46 @@
 
 public class ArrowKeysSettingFragment extends BaseFragment implements ArrowKeysSettingLayout.ArrowKeysSettingListener, OnShowCurrentInputMethodListener {
     private SharedPreferences mPreference;
+    // The inflated layout, kept so the preview can follow the switch. Cleared in onDestroyView.
+    private ArrowKeysSettingLayout mLayout;
+    // The preview image the layout supplies, which is shown while the arrow keys row is on.
+    private Drawable mArrowsPreviewDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.arrow_keys_setting_layout, container, false);
-        ((ArrowKeysSettingLayout) view).setArrowKeysSettingChangeListener(this);
+        mLayout = (ArrowKeysSettingLayout) view;
+        // Remember the image the layout supplies before it can be replaced, so turning the row
+        // back on can show it again.
+        mArrowsPreviewDrawable = mLayout.previewImage.getDrawable();
+        mLayout.setArrowKeysSettingChangeListener(this);
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean showBottomArrowsRow = mPreference.getBoolean("show_bottom_arrows_row", false);
-        ((ArrowKeysSettingLayout) view).enableSwitch.setChecked(showBottomArrowsRow);
-        // The preview image is swapped for the plain keyboard only when the row is off. When it is
-        // on, the image the layout supplies is kept.
-        if (!showBottomArrowsRow) {
-            ((ArrowKeysSettingLayout) view).previewImage.setImageResource(R.drawable.normal_keyboard_preview);
-        }
-        ((ArrowKeysSettingLayout) view).setOnShowCurrentInputMethodListener(this);
+        mLayout.enableSwitch.setChecked(showBottomArrowsRow);
+        // The preview shows the plain keyboard when the row is off and the layout's own image when
+        // it is on. It is updated again whenever the switch changes.
+        updatePreviewImage(showBottomArrowsRow);
+        mLayout.setOnShowCurrentInputMethodListener(this);
         return view;
     }
 
     @Override
     public void onArrowKeysSettingChanged(boolean on) {
-        // This saves asynchronously with apply. The same key is read again in onCreateView.
+        // This saves asynchronously with apply. The same key is read again in onCreateView. The
+        // preview is switched at once so it matches the new state.
         mPreference.edit().putBoolean("show_bottom_arrows_row", on).apply();
+        updatePreviewImage(on);
+    }
+
+    private void updatePreviewImage(boolean showArrowsRow) {
+        if (mLayout == null) {
+            return;
+        }
+        if (showArrowsRow) {
+            mLayout.previewImage.setImageDrawable(mArrowsPreviewDrawable);
+        } else {
+            mLayout.previewImage.setImageResource(R.drawable.normal_keyboard_preview);
+        }
     }
 
     /**
@@ -67,4 +87,12 @@
         // matching end.
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_arrow_key_page_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let the old view hierarchy go. The next onCreateView captures fresh values.
+        mLayout = null;
+        mArrowsPreviewDrawable = null;
+    }
 }
